The camera model interface names the four frustum planes by index but gives no count for them and no safe way to fetch a single plane. Callers have to index the returned array by hand, and a bad index fails only as a bare array error. Testing whether a world point is actually visible also takes three calls every time: in front of the camera, project into the image, then inside the image. I want a one-call visibility test and a checked per-plane lookup on the interface itself, so that every camera model offers them.

Today the interface defines TOP_PLANE, RIGHT_PLANE, BOTTOM_PLANE and LEFT_PLANE as indices into the array from getFrustrumPlanes. Nothing states how many planes there are, except the javadoc's wording "the four planes". A caller that wants one plane writes getFrustrumPlanes()[RIGHT_PLANE]. A caller that loops has to hard-code 4. Pass an index such as 4 or -1 and the only response is an ArrayIndexOutOfBoundsException from inside the caller's own expression. It says nothing about frustum planes.

The visibility question has the same awkward shape. The image-overlay code asks isPointInFrontOfCamera, then projects, then asks isPointInImage with the projected coordinates and the original 3D point packed into a Point3f. The image content class repeats the front-of-camera check before projecting. Every caller is rebuilding the same sequence. The order also matters: projecting a point behind the camera gives a meaningless image coordinate, so the front check has to come first.

I want to keep this on the interface rather than in a utility class, because the interface is where the plane indices already live. The catch is that adding abstract methods would break JCAHVCameraModel and any other implementation. So both new operations become default methods built only on methods the interface already declares. That leaves every existing implementation compiling unchanged. The build probably targets Java 8 or later, which default methods need, and that still has to be confirmed. I keep the existing style of writing `public` on interface members.

First I add a count constant, FRUSTRUM_PLANE_COUNT = 4, next to the index constants, keeping the file's own "Frustrum" spelling. The comment above the constants says other implementations must keep the same order. I extend it to say the array holds exactly that many planes. The getFrustrumPlanes javadoc gets a matching line pointing to the indices and the count, so the contract is written down in one place.

Second comes getFrustrumPlane(int which). It checks that `which` lies in 0 inclusive to FRUSTRUM_PLANE_COUNT exclusive. If not, it throws IllegalArgumentException with the bad index in the message. Otherwise it returns getFrustrumPlanes()[which]. I do not cache the array. The interface extends Refreshable, so the planes probably change when the model refreshes, and going through getFrustrumPlanes each time keeps the result current. For example, getFrustrumPlane(RIGHT_PLANE) returns exactly what getFrustrumPlanes()[1] returns today. getFrustrumPlane(4) now throws IllegalArgumentException naming index 4, where indexing the array directly would throw ArrayIndexOutOfBoundsException.

Third comes isPointVisible(double x, double y, double z). It returns false straight away when isPointInFrontOfCamera is false, so a point behind the camera is never projected. Otherwise it projects with the three-argument project3Dto2D. It then returns isPointInImage on the projected x and y, together with a Point3f built from the same world coordinates cast to float. The cast is what callers already accept, since isPointInImage takes a Point3f. For example, a point behind the camera gives false after a single call. A point in front that projects to an image coordinate inside the bounds gives whatever isPointInImage says, which is the same answer a caller gets today from the three calls in sequence.

Edge cases. An implementation that overrides getFrustrumPlanes with fewer than four planes would break the documented contract. In that case getFrustrumPlane would still throw an array error for a missing plane, which is acceptable because the contract was already violated. The float cast in isPointVisible loses precision for very large coordinates. That matches how the overlay code already builds its Point3f, so behaviour stays consistent with existing callers. None of the existing methods change, so every current caller compiles and behaves exactly as before.

Tests should cover four things. First, getFrustrumPlane(i) returns the same object or value as getFrustrumPlanes()[i] for each of the four constants. Second, -1 and FRUSTRUM_PLANE_COUNT both raise IllegalArgumentException. Third, isPointVisible is false for a point behind a CAHV camera. Fourth, for a point in front, isPointVisible agrees with the manual three-step check both inside and outside the image bounds.

@@ -23,12 +23,17 @@
      * array in this order, each plane passing through the camera centre with its normal taken from
      * two adjacent corner rays. For example, the top normal is the top-right ray crossed with the
      * top-left ray. Other implementations must keep the same order so callers can index planes by
-     * these constants.
+     * these constants. The array always holds exactly FRUSTRUM_PLANE_COUNT planes.
      */
     int TOP_PLANE       = 0;
     int RIGHT_PLANE     = 1;
     int BOTTOM_PLANE    = 2;
     int LEFT_PLANE      = 3;
+
+    /**
+     * The number of planes in the array returned by getFrustrumPlanes.
+     */
+    int FRUSTRUM_PLANE_COUNT = 4;
 
     /**
      * Returns true if the point passed in is visible by the camera.
@@ -50,6 +55,23 @@
      * @return true if the point specified by the 2D image coordinate (x,y).
      */
     public boolean isPointInImage(double x, double y, Point3f in3D);
+
+    /**
+     * Returns true if the world space point is in front of the camera and
+     * projects to a location within the image bounds.
+     * Points behind the camera are rejected before any projection is made.
+     * @param x x coordinate in world space of the point.
+     * @param y y coordinate in world space of the point.
+     * @param z z coordinate in world space of the point.
+     * @return true if the point is visible in the image.
+     */
+    public default boolean isPointVisible(double x, double y, double z) {
+        if (!isPointInFrontOfCamera(x, y, z)) {
+            return false;
+        }
+        Point2D.Double image = project3Dto2D(x, y, z);
+        return isPointInImage(image.x, image.y, new Point3f((float) x, (float) y, (float) z));
+    }
 
     /**
      * Converts a 3D point into a 2D point.
@@ -109,9 +131,24 @@
     /**
      * Returns the four planes that make up the frustrum of the image.
      * These planes are in world coordinates so you can intersect a geometry with these planes.
+     * The array is indexed by TOP_PLANE, RIGHT_PLANE, BOTTOM_PLANE and LEFT_PLANE
+     * and holds FRUSTRUM_PLANE_COUNT planes.
      * @return the four planes that make up the frustrum of the image.
      */
     public DirectionalPlane[] getFrustrumPlanes();
+
+    /**
+     * Returns a single plane of the frustrum of the image, in world coordinates.
+     * @param which one of TOP_PLANE, RIGHT_PLANE, BOTTOM_PLANE or LEFT_PLANE.
+     * @return the requested frustrum plane.
+     * @throws IllegalArgumentException if which is not a valid plane index.
+     */
+    public default DirectionalPlane getFrustrumPlane(int which) {
+        if (which < 0 || which >= FRUSTRUM_PLANE_COUNT) {
+            throw new IllegalArgumentException("Unknown frustrum plane index: " + which);
+        }
+        return getFrustrumPlanes()[which];
+    }
 
     /**
      * Computes the range to the passed in point in (X, Y, Z). Returns the computed range.
